The melting checks in the slab test and the shapes test repeat the same steps for every block: place it, give it one random tick, then check what stands in the cell. The placements and their checks sit far apart, and a failing check does not say which block failed. These checks should read one line per block, name the block when they fail, and test exactly what they test today.

Two tests check melting the same way. The slab test places an ice slab and a snow slab next to the glowstone slab and a second ice slab at (8, 65, 8). It then calls func_149674_a on each with RAND and finally runs three assertSame calls on func_147439_a. The shapes test repeats this for ice_wall, stairs_ice and stairs_snow next to the glowstone wall. Each block's coordinates are written three times, once for the placement, once for the tick and once for the check. The check ends up several lines away from its placement, so pairing them means matching coordinates by eye. A failed assertSame prints only the two blocks it compared and says nothing about which of the three cases broke.

I want a private helper beside assertDrops, with the same shape: one line per case. It takes the block, the position and the block expected afterwards. It places the block with metadata 0 and flag 3, ticks it with RAND, and asserts what stands there, using block.toString() as the message. assertDrops already uses that message. The ice slab that must stay ice passes itself as the expected block, so the helper needs no special case for blocks that do not change. I considered a helper that only asserts while the placements stay as they are. That keeps each check apart from its placement, which is the awkward part, so I am not doing it.

Order is the one thing to watch. Today all three blocks are placed before any of them is ticked. The helper places and ticks each block before placing the next one. The ticks still run in the same order, ice then snow then far ice, and wall then ice stairs then snow stairs, so RAND hands out the same values as before. What each block sees when it is ticked differs slightly: the snow slab at (0, 65, 1) is now placed after the ice slab at (2, 65, 1) has already become water. The two cells are not neighbours, and neither melt depends on the other, only on the nearby glowstone's light. In this test world the water should not spread without scheduled ticks, but that still has to be confirmed by running the tests. The light reading at (2, 65, 1) stays before the ice slab is placed there, so its comment remains true.

In the slab test the ice slab at (2, 65, 1) still has to turn into Blocks.field_150355_j, and the snow slab at (0, 65, 1) into Blocks.field_150350_a. The ice slab at (8, 65, 8) still has to be mod_vanilla.ice_single_slab. In the shapes test ice_wall at (6, 65, 5) and stairs_ice at (4, 65, 5) must become water and stairs_snow at (5, 65, 6) must become air. If stairs_snow were to stay snow, the check fails as it does today, but the message now starts with that block's toString, so the output shows which block failed.

Every check that exists today stays, with the same expected blocks. Only the failure message gets sharper.

@@ -107,6 +107,17 @@
 		assertEquals(block.toString(), count, drops.size());
 		for (ItemStack s : drops)
 			assertSame(expected, s.func_77973_b());
+	}
+
+	/**
+	 * Places the block at (x, y, z) with metadata 0, gives it one random tick and checks what
+	 * stands there afterwards; into may be the block itself when it should stay as it is.
+	 */
+	private void assertTickTurns(Block block, int x, int y, int z, Block into)
+	{
+		w.func_147465_d(x, y, z, block, 0, 3);
+		block.func_149674_a(w, x, y, z, RAND);
+		assertSame(block.toString(), into, w.func_147439_a(x, y, z));
 	}
 
 	/**
@@ -189,17 +200,11 @@
 		w.func_147465_d(1, 65, 1, mod_vanilla.glowstone_single_slab, 0, 3);
 		// The light is read before the ice slab is put in that cell.
 		assertEquals(14, w.func_72972_b(EnumSkyBlock.Block, 2, 65, 1));
-		w.func_147465_d(2, 65, 1, mod_vanilla.ice_single_slab, 0, 3);
-		w.func_147465_d(0, 65, 1, mod_vanilla.snow_single_slab, 0, 3);
-		// This ice slab is far from the glowstone slab and stays ice after the same tick, while
-		// the ice and snow beside the glowstone turn into water and air.
-		w.func_147465_d(8, 65, 8, mod_vanilla.ice_single_slab, 0, 3);
-		mod_vanilla.ice_single_slab.func_149674_a(w, 2, 65, 1, RAND);
-		mod_vanilla.snow_single_slab.func_149674_a(w, 0, 65, 1, RAND);
-		mod_vanilla.ice_single_slab.func_149674_a(w, 8, 65, 8, RAND);
-		assertSame(Blocks.field_150355_j, w.func_147439_a(2, 65, 1));
-		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 65, 1));
-		assertSame(mod_vanilla.ice_single_slab, w.func_147439_a(8, 65, 8));
+		// The ice and snow beside the glowstone turn into water and air, while the ice slab far
+		// from the glowstone slab stays ice after the same tick.
+		assertTickTurns(mod_vanilla.ice_single_slab, 2, 65, 1, Blocks.field_150355_j);
+		assertTickTurns(mod_vanilla.snow_single_slab, 0, 65, 1, Blocks.field_150350_a);
+		assertTickTurns(mod_vanilla.ice_single_slab, 8, 65, 8, mod_vanilla.ice_single_slab);
 
 		// An item entity with a null stack is enough to carry velocity; the soul sand slab brings
 		// x and z down from 1 and -1 to 0.4 and -0.4.
@@ -248,15 +253,9 @@
 		assertEquals(0.98F, mod_vanilla.packed_ice_wall.field_149765_K, 0F);
 		assertEquals(0.6F, mod_vanilla.dirt_wall.field_149765_K, 0F);
 		w.func_147465_d(5, 65, 5, mod_vanilla.glowstone_wall, 0, 3);
-		w.func_147465_d(6, 65, 5, mod_vanilla.ice_wall, 0, 3);
-		w.func_147465_d(4, 65, 5, mod_vanilla.stairs_ice, 0, 3);
-		w.func_147465_d(5, 65, 6, mod_vanilla.stairs_snow, 0, 3);
-		mod_vanilla.ice_wall.func_149674_a(w, 6, 65, 5, RAND);
-		mod_vanilla.stairs_ice.func_149674_a(w, 4, 65, 5, RAND);
-		mod_vanilla.stairs_snow.func_149674_a(w, 5, 65, 6, RAND);
-		assertSame(Blocks.field_150355_j, w.func_147439_a(6, 65, 5));
-		assertSame(Blocks.field_150355_j, w.func_147439_a(4, 65, 5));
-		assertSame(Blocks.field_150350_a, w.func_147439_a(5, 65, 6));
+		assertTickTurns(mod_vanilla.ice_wall, 6, 65, 5, Blocks.field_150355_j);
+		assertTickTurns(mod_vanilla.stairs_ice, 4, 65, 5, Blocks.field_150355_j);
+		assertTickTurns(mod_vanilla.stairs_snow, 5, 65, 6, Blocks.field_150350_a);
 
 		// The button is placed with metadata 5; pressing it gives full power of 15.
 		w.func_147465_d(8, 65, 8, mod_vanilla.dirt_button, 5, 3);
